The repair channel page can be opened with several package types in the `type` launch parameter, but the request always marks every one of them as checked. A launch that wants to offer three packages and preselect only one has no way to say so. Accept an optional `checkType` launch parameter, a comma-separated list like `type`, naming which of the offered types are checked. Types that are not offered must never be checked. Launches without `checkType`, or whose `checkType` matches nothing offered, must send the same request as today.

Today the loader reads `type` from the launch Bundle into `orderType`, splits it once, and puts the resulting array under both `recommendPackageTypes` and `checkPackageTypes`. The request format therefore already has separate fields for what is offered and what is checked, but the client always fills them with the same value. The limitation comes from this code and not from the format, so I can remove it without adding a request key.

The missing piece is an input. Nothing in the launch parameters can express that only part of the list is checked, so I need one more Bundle key. I call it `checkType`, because it sits next to `type` and corresponds to `checkPackageTypes`. It uses the same comma-separated form, so whoever builds a launch has only one format to learn. I should still check that no existing launch passes a `checkType` parameter with another meaning. That seems unlikely, but such a launch could start to send a shorter checked list.

One alternative is to encode the selection inside `type` itself, for example with a marker on the checked entries. I reject that because the entries of `type` go into the request as they are. A client that does not know the marker would send it to the server as part of a type name. A separate key is simply ignored by any code that does not read it.

Another alternative is to copy the split `checkType` straight into `checkPackageTypes`. That is shorter, but it lets a launch check a type that is not in the recommended list, and the request would then contradict itself. I prefer to treat `checkType` as a filter over the offered types. The checked array is built by walking the offered array and keeping the entries that `checkType` names, so it is always a subset of the offered types and keeps their order and exact spelling.

Take `type` as "a, b,c" and `checkType` as "c,a". Under the present lines `checkType` is never read, and both request keys hold ["a", "b", "c"]. Under the new lines `recommendPackageTypes` is still ["a", "b", "c"], while `checkPackageTypes` becomes ["a", "c"]. The result follows the order of `type`, not the order in which `checkType` lists the names.

When `checkType` is missing it reads as an empty string, like the other Bundle values here, and the filter returns the offered array itself. Both keys then carry the same array, exactly as now. This is the most important case, because every launch that exists today presumably omits the parameter. I also leave the surrounding condition on `orderType` alone, so a launch with `checkType` but no `type` still sends neither array. There is nothing offered in that case, so there is nothing to check.

The less obvious case is a `checkType` that names only types that are not offered, such as "x" against "a, b,c". I could send an empty array, but with a non-empty `type` the present code never produces an empty `checkPackageTypes`, and I do not know how the server treats one. Falling back to the full offered list gives the request that is sent today, so a stale or mistyped parameter does no harm. The cost is that a launch cannot ask for nothing to be checked. That would be a separate need, and it would first require knowing what the server does with an empty list.

Whitespace and stray commas need some care. The separator is a comma plus any whitespace after it, so a space before a comma or at the start of the value stays inside an entry. I do not want to change what `recommendPackageTypes` sends, so I keep that splitting rule for `type` and trim only when comparing. With `checkType` as "a ,c" the first piece is "a " and still matches "a". Empty pieces, as in "a,,c" or after a trailing comma, are dropped from the wanted names, because otherwise they could match an empty entry that a sloppy `type` also contains. The comparison stays case-sensitive, since I have no evidence that two spellings mean the same type.

Since both parameters now need splitting, the regular expression moves into a companion object and the split into a small private helper. This way the two lists cannot drift apart in how they are parsed. The filter gets its own private function, which leaves `buildParams` with two plain puts. The helpers return `Array<String>`, the type that already goes into the map, so the conversion to `JSONObject` at the end handles the same kind of value as before.

The comment saying that one array serves both keys stops being true and has to go, and the overview comment and the class documentation should mention the new parameter. The route registry creates this loader with no arguments, and the constructor stays that way, so the registration needs no change.

Tests should pin down the compatibility case first: `type` as "a, b,c" without `checkType` gives equal arrays under both keys. Then "c,a" should give ["a", "c"], "x" should give the full list, "x,b" should give ["b"], and "a ,,c" should give ["a", "c"]. One more case should pass `checkType` with an empty `type` and assert that neither package type key exists.

@@ -3,7 +3,8 @@
  * car held by ModelsManager, and two location sources. All values are collected into nested
  * mutable maps under jsonRoot, which is turned into a JSONObject only at the end. Missing Bundle
  * keys read as empty strings. Optional parts such as the vehicle block, the package type arrays
- * and category are added only when their source is present.
+ * and category are added only when their source is present. The checked package types are the
+ * offered ones, narrowed down by the optional "checkType" Bundle key.
  */
 package cn.DorteMex.prefetch
 
@@ -18,11 +19,23 @@
 
 /**
  * 维修频道页的请求参数预加载
+ *
+ * Launch parameters that control the package types:
+ * - "type": comma-separated list of the types to offer.
+ * - "checkType": optional comma-separated list of the offered types to check. All offered types
+ *   are checked when it is missing, empty or names none of them.
  */
 @PreRequestParamLoader(
     routeUrl = "/rn/repair/channel"
 )
 class RepairChannelParamLoader : CachedResponse {
+    private companion object {
+        const val KEY_CHECK_TYPE = "checkType"
+
+        // A comma plus any following whitespace, used for both "type" and "checkType".
+        val TYPE_SEPARATOR = ",\\s*".toRegex()
+    }
+
     override fun buildParams(
         context: Context?,
         bundle: Bundle,
@@ -30,6 +43,8 @@
     ): JSONObject {
         // "type" may hold a comma-separated list, which is split into arrays further down.
         val orderType = bundle.getString("type", "")
+        // Only narrows down "type"; it has no effect when "type" is empty.
+        val checkType = bundle.getString(KEY_CHECK_TYPE, "")
         val category = bundle.getString("category", "")
         // When this is null, the request carries no "vehicle" key at all.
         val currentCar = ModelsManager.getInstance().currentCar
@@ -89,15 +104,44 @@
         pageParam["pageInstanceId"] = pageInstanceId
         jsonRoot.put("pageParam", pageParam)
         if (!TextUtils.isEmpty(orderType) ) {
-            // Splits on a comma plus any following whitespace, so "a, b,c" gives ["a", "b", "c"];
-            // the same array is used for both package type keys.
-            val types = orderType.split(",\\s*".toRegex()).toTypedArray()
+            val types = splitTypes(orderType)
             jsonRoot.put("recommendPackageTypes", types)
-            jsonRoot.put("checkPackageTypes", types)
+            // Always a subset of the recommended types, and all of them without "checkType".
+            jsonRoot.put("checkPackageTypes", selectCheckedTypes(types, checkType))
         }
         if (!TextUtils.isEmpty(category)) {
             jsonRoot["category"] = category
         }
         return JSONObject(jsonRoot)
     }
+
+    /**
+     * Splits a comma-separated list, so "a, b,c" gives ["a", "b", "c"].
+     */
+    private fun splitTypes(value: String): Array<String> {
+        return value.split(TYPE_SEPARATOR).toTypedArray()
+    }
+
+    /**
+     * Returns the entries of [types] that [checkType] names, in the order of [types].
+     * Returns [types] itself when [checkType] is empty or names none of them.
+     */
+    private fun selectCheckedTypes(types: Array<String>, checkType: String): Array<String> {
+        if (TextUtils.isEmpty(checkType)) {
+            return types
+        }
+        val wanted = hashSetOf<String>()
+        for (name in splitTypes(checkType)) {
+            val trimmed = name.trim()
+            // Stray commas leave empty names, which must not match anything.
+            if (!TextUtils.isEmpty(trimmed)) {
+                wanted.add(trimmed)
+            }
+        }
+        val checked = types.filter { wanted.contains(it.trim()) }
+        if (checked.isEmpty()) {
+            return types
+        }
+        return checked.toTypedArray()
+    }
 }
